Taming a crow is all-or-nothing today. The first time the taming roll lands while a seed is in reach, the crow is tamed on the spot. Both the 1-in-50 chance and the single-seed requirement are fixed in the tick. Pack makers and tests cannot make crows easier or harder to tame, and there is no feedback while a crow is partway there.

We want a per-crow setting for how likely each feeding tick is to count, and another for how many seeds must be eaten before taming. A seed that counts without finishing should show a small burst of hearts. The defaults must behave exactly as today.

The tick in `j_` looks for the closest `uk.bg.cg` item within 1.0 through `getClosestItem`. If one is there, it clears `flyingMode`. It then rolls `this.aa.nextInt(50) == 0`, and if the item is present it calls `x()` on the item, calls `setTamed(true)` and emits eight hearts. A second, independent `nextInt(50)` roll only calls `x()`.

The chance of 50 is a literal in the condition. Nothing counts how many seeds went in, so the first successful roll is also the last. Nothing outside the class can tune either number. The file header and the comment above the two rolls both describe this fixed 1-in-50 behaviour.

I want two per-instance settings with the current behaviour as their defaults. One is a taming chance, 50 by default, used as the bound in the first roll. The other is the number of seeds to eat before taming, 1 by default. A counter of seeds eaten makes the second setting work.

When the first roll lands with an item present, the crow calls `x()` on the item as now and increments the counter. It then decides the response. If the crow is already tamed, or the counter has reached the required number, it calls `setTamed(true)` and shows eight hearts as today. Otherwise it shows two hearts to mark progress without taming.

With the default of 1, the counter is 1 after the first successful roll, so the condition always holds. The outcome is then identical to today: tamed, eight hearts.

I could make these static mod-wide values instead. The mod registers the crow's spawn, and a global setting would suit a config file. However, the tests create individual crows with `new EntityAtmosCrow(...)`. A static setting would leak between test cases and force every test to restore it.

Per-instance fields with public getters and setters are safer. A mod-wide default can still be layered on later by whatever code spawns the crows. I also expose the counter through a getter so a test or a renderer can read progress, but there is no setter for it.

The setters must guard the chance. `nextInt` throws `IllegalArgumentException` for a bound of 0 or below, so a bound of 0 would crash the tick. I clamp both setters with `Math.max(1, ...)`. A chance of 1 means every tick with a seed in reach counts, and a seeds value of 1 is the current single-seed taming. Clamping is gentler than throwing for values that will usually come from a config. Since both values are clamped, the getters always report what the tick will actually use.

The second roll stays a literal 1-in-50 that only calls `x()`. The new option is about taming, and folding the second roll in would change how often seeds disappear without counting, even at the defaults. I keep the evaluation order exactly as it is. The `nextInt` call comes first and the `closestItem != null` test second, so `aa` is drawn from on every tick as before. With the chance at 50, the sequence of draws is unchanged, which keeps seeded tests producing the same results.

The heart particle call is already written out twice: once for the idle 1-in-200 heart and once in the eight-heart loop. A third copy for the two progress hearts would be too many. I pull it into a private helper that takes a count and loops over the same `p.a("heart", ...)` call, with the same argument expressions in the same order. The idle heart and both taming responses use it.

Because the draws happen in the same order per heart, one idle heart still consumes exactly the same `nextFloat` values. The helper is private, so no caller can depend on it.

The counter is not written to the tag. `b(bq)` and `a(bq)` keep storing only "Tamed" and "Species", so existing saves load exactly as before and the saved format gains nothing. The cost is that partial progress is lost when a crow is reloaded.

That is acceptable for a handful of seeds, and it never matters at the default of 1. The header comment has to say this plainly. Already-tamed crows are unaffected by the lost counter, because the tamed check comes before the count comparison. A tamed crow that eats a counting seed after a reload still gets the full eight-heart response rather than a progress burst.

Two examples show the difference. Take an untamed crow with a seed in reach and the first roll landing. Today it becomes tamed and emits eight hearts. With the new defaults the counter becomes 1, which is at least 1, so the result is again tamed with eight hearts.

Now set the seeds to 3 on that crow. On the first successful roll the counter is 1: `getIsTamed()` stays false and two hearts appear. The second successful roll does the same with the counter at 2. On the third the counter reaches 3 and the crow is tamed with eight hearts. Setting the chance to 10 instead leaves taming on the first counted seed, but the roll lands about one tick in 10 rather than one in 50.

The comments must follow the code. The file header currently states that a 1-in-50 roll sets the tamed flag, which would be false once the chance and seed count are configurable. It should name both settings with their defaults and note that the count starts again at 0 when the crow is loaded.

The comment over the two rolls also needs rewriting. It should say that the first roll is 1 in the taming chance, counts the seed, and either tames with eight hearts or shows two. The second roll remains a plain 1-in-50 eat. The idle-heart comment stays true as written.

A test should pin the default path: a fresh crow reports 50 and 1 from its getters. It should show that a crow set to need 3 seeds is still untamed after two counted seeds and tamed after the third. It should check that a chance of 0 or a negative seed count reads back as 1, and that a chance of 0 therefore cannot reach `nextInt(0)`.

Driving the roll deterministically is easiest with a chance of 1, so every tick with a seed in reach counts. The counter getter then lets the test check progress tick by tick. It should also confirm that saving and loading an untamed crow partway through keeps "Tamed" false and resets the counter to 0. That is the documented loss, and it guards against a key slipping into the tag.

@@ -1,9 +1,11 @@
 /*
  * Defines a crow that switches between a perched and a flying texture based on `E` and `o`, and
  * sets `speed` from `E`. Each `j_` tick asks `getClosestItem` for a nearby `uk.bg.cg` item within
- * 1.0. While one is found it clears `flyingMode`, and on a 1-in-50 roll it calls `x()` on the
- * item, sets the tamed flag and shows hearts. Only then does it hand control to the parent tick.
- * The tamed flag and the species texture round-trip through the tag under "Tamed" and "Species".
+ * 1.0. While one is found it clears `flyingMode`, and on a 1-in-`tameChance` roll (50 unless set)
+ * it calls `x()` on the item and counts it as eaten; once `seedsToTame` items (1 unless set) have
+ * been eaten it sets the tamed flag and shows hearts. Only then does it hand control to the parent
+ * tick. The tamed flag and the species texture round-trip through the tag under "Tamed" and
+ * "Species"; the count of eaten items is not stored and starts again at 0 when the crow is loaded.
  */
 package selroren;
 
@@ -16,6 +18,14 @@
 
 public class EntityAtmosCrow extends EntityAtmosFlying
 {
+    /** One in this many ticks with a seed in reach counts as the crow eating it towards taming. */
+    private int tameChance = 50;
+
+    /** How many seeds have to be eaten before the crow becomes tamed. */
+    private int seedsToTame = 1;
+
+    /** Seeds eaten towards taming; kept only while the crow is loaded. */
+    private int seedsEaten = 0;
 
 	public EntityAtmosCrow(xv par1World) 
 	{
@@ -39,6 +49,39 @@
     {
         return 10;
     }
+
+    public int getTameChance()
+    {
+        return this.tameChance;
+    }
+
+    /**
+     * Sets the 1-in-N chance per tick that a seed in reach is eaten towards taming. Values below 1
+     * are raised to 1, which makes every such tick count.
+     */
+    public void setTameChance(int chance)
+    {
+        this.tameChance = Math.max(1, chance);
+    }
+
+    public int getSeedsToTame()
+    {
+        return this.seedsToTame;
+    }
+
+    /**
+     * Sets how many seeds must be eaten before the crow becomes tamed. Values below 1 are raised
+     * to 1, the default, which tames on the first seed eaten.
+     */
+    public void setSeedsToTame(int seeds)
+    {
+        this.seedsToTame = Math.max(1, seeds);
+    }
+
+    public int getSeedsEaten()
+    {
+        return this.seedsEaten;
+    }
     
     @Override
     public void j_()
@@ -66,7 +109,7 @@
             // and 1 to 2 above `u`.
             if (this.aa.nextInt(200) == 0)
             {
-                this.p.a("heart", this.t + (double)(this.aa.nextFloat() - this.aa.nextFloat()), this.u + (double)this.aa.nextFloat() + 1.0D, this.v + (double)(this.aa.nextFloat() - this.aa.nextFloat()), 1.0D, 1.0D, 1.0D);
+                this.spawnHearts(1);
             }
         }
         
@@ -86,17 +129,24 @@
             this.flyingMode = false;
         }
         
-        // There are two separate 1-in-50 rolls. The first calls `x()` on the item, tames the crow
-        // and emits 8 hearts. The second only calls `x()`, so an item can go without taming, and
-        // it can also fire on the same reference after the first has run.
-        if (this.aa.nextInt(50) == 0 && closestItem != null)
+        // There are two separate rolls. The first, 1 in `tameChance`, calls `x()` on the item and
+        // counts it as eaten; once `seedsToTame` items have been eaten, or if the crow is already
+        // tamed, it tames the crow and emits 8 hearts, otherwise it emits 2 hearts for the progress.
+        // The second, 1 in 50, only calls `x()`, so an item can go uncounted, and it can also fire
+        // on the same reference after the first has run.
+        if (this.aa.nextInt(this.tameChance) == 0 && closestItem != null)
         {
             closestItem.x();
-            this.setTamed(true);
-
-            for (int i = 0; i < 8; ++i)
+            ++this.seedsEaten;
+
+            if (this.getIsTamed() || this.seedsEaten >= this.seedsToTame)
             {
-                this.p.a("heart", this.t + (double)(this.aa.nextFloat() - this.aa.nextFloat()), this.u + (double)this.aa.nextFloat() + 1.0D, this.v + (double)(this.aa.nextFloat() - this.aa.nextFloat()), 1.0D, 1.0D, 1.0D);
+                this.setTamed(true);
+                this.spawnHearts(8);
+            }
+            else
+            {
+                this.spawnHearts(2);
             }
         }
 
@@ -110,6 +160,18 @@
         super.j_();
     }
 
+    /**
+     * Emits `count` heart particles around the crow, each offset within ±1 horizontally and 1 to 2
+     * above `u`.
+     */
+    private void spawnHearts(int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            this.p.a("heart", this.t + (double)(this.aa.nextFloat() - this.aa.nextFloat()), this.u + (double)this.aa.nextFloat() + 1.0D, this.v + (double)(this.aa.nextFloat() - this.aa.nextFloat()), 1.0D, 1.0D, 1.0D);
+        }
+    }
+
     protected boolean f_()
     {
         return true;
